When the report comparator cannot run, what it prints is misleading. The usage line names XMLValidator instead of ReportComparator. A missing option or value gives only "Invalid parameter list." with no hint of what is wrong. Paths that do not exist, are directories, or cannot be read go straight to the validator, so the failure surfaces later and less clearly. Some failures print just "null". Each of these cases should say plainly what went wrong. The comparison output on standard output for good inputs must not change.

The entry point parses two required options, -rf and -tf, with a GnuParser. It passes both option values unchanged to XMLValidator.validate along with a fixed report type of 1, then prints the returned StringBuilder. There are two failure paths. A ParseException prints "Invalid parameter list." and then the help. Any other exception prints e.getMessage() and a stack trace. Four of these steps have flaws, and they share one purpose: a failed run should tell the user why it failed.

First, printHelp calls formatter.printHelp("XMLValidator", options, true), and the comment above it says so. The usage line therefore advertises the wrong program. A user who copies it gets a command that does not match this utility. The name should be ReportComparator, and the comment has to follow.

Second, the ParseException branch drops the exception's own message. Commons CLI builds a useful message for each case it rejects, such as a missing required option or an option given without its value. Today that text is lost and only the generic line and the help appear. Printing pe.getMessage() between the two costs nothing and tells the user which option is at fault.

Third, the option values are never checked before use. The parser guarantees a value is present for each required option, but not that the value names a readable file. A mistyped path or a directory goes straight into XMLValidator.validate. What happens there probably depends on the XML parsing it does internally. Most likely some I/O or parse exception lands in the generic catch, with a message that may not even mention which of the two arguments was wrong. I would rather check both paths up front. A small private helper can read the option value, test it with File.isFile and File.canRead, and return the path string unchanged. Returning the same string means validate receives exactly what it receives today for valid inputs.

For a bad path, the helper throws a ParseException built with the plain message constructor. I considered IllegalArgumentException handled in a separate branch. A bad file argument really is an invalid parameter, though, so sending it through the existing ParseException branch gives consistent output: the generic line, the specific reason, then the help. The message names the option by its long name, reference-report-xml-file or test-report-xml-file, because the user recognises that more readily than "rf". It also echoes the path as given. The value cannot be null at that point: both options are declared required with an argument, so parse has already thrown if either is absent or lacks a value. The comment in the static block that describes the required options should now mention that bad paths take the same route.

Fourth, the generic catch prints e.getMessage() directly. Exceptions such as a NullPointerException raised inside the validator often carry no message, and the user then sees the single word "null" followed by a trace. Falling back to the exception's class name when the message is null keeps the first line meaningful. The stack trace printing stays as it is.

I am deliberately not adding a System.exit with a non-zero status. The comment already says the program ends normally. The test harness runs main in-process and captures standard output, so exiting would tear down the test JVM. The fixed reportType stays too, since changing what is compared is a different matter. The only new import is java.io.File.

Two examples. With "-rf missing.xml -tf t.xml", where missing.xml does not exist, the present code parses successfully and hands "missing.xml" to the validator. Whatever exception results is printed through the generic catch, possibly as "null". With the change, stderr shows "Invalid parameter list." and then "The reference-report-xml-file argument is not an existing file: missing.xml", and the help follows with a usage line naming ReportComparator. With just "-rf a.xml", the present code prints "Invalid parameter list." and a help block titled XMLValidator. Afterwards the parser's own message naming the missing tf option appears between those two, and the help carries the right name.

The existing tests call main with "-rf ref -tf ref" and "-rf ref -tf test" and capture stdout. Those paths are real report files, so the new checks pass and the diff output is byte-for-byte what it was. The help still goes where HelpFormatter sends it, and only stderr gains the extra line. New tests should cover a nonexistent path for each option, a directory passed as -tf, and a missing -tf value. Each should assert that the right option name appears in the error text and that validate's output never reaches stdout. One test should also confirm that the usage line names ReportComparator.

@@ -1,6 +1,8 @@
 package edu.stanford.hiv.utilities;
 
 import edu.stanford.hiv.algorithm.reports.XMLValidator;
+
+import java.io.File;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -34,8 +36,9 @@
   static {
     // Static initializers run in textual order, so OPTIONS must be declared above this block.
     REFERENCE_REPORT_FILE_OPTION.setArgName("reference_report_file");
-    // Both options are required. A missing -rf or -tf makes parse throw ParseException, which
-    // prints the help.
+    // Both options are required. A missing -rf or -tf makes parse throw ParseException, and a
+    // value that is not a readable file is reported the same way; either prints the reason and
+    // the help.
     REFERENCE_REPORT_FILE_OPTION.setRequired(true);
     OPTIONS.addOption(REFERENCE_REPORT_FILE_OPTION);
   }
@@ -57,8 +60,35 @@
    */
   private static void printHelp(Options options) {
     HelpFormatter formatter = new HelpFormatter();
-    // The usage line shows the name "XMLValidator".
-    formatter.printHelp("XMLValidator", options, true);
+    // The usage line shows the name of this utility.
+    formatter.printHelp("ReportComparator", options, true);
+  }
+
+  /**
+   * Returns the path given for an option after checking that it names a
+   * readable file.
+   *
+   * @param commands
+   *          the parsed command line
+   * @param option
+   *          the option holding the path
+   * @return the path as given on the command line
+   * @throws ParseException
+   *           if the path does not name a readable file
+   */
+  private static String getReportFile(CommandLine commands, Option option)
+      throws ParseException {
+    String path = commands.getOptionValue(option.getOpt());
+    File file = new File(path);
+    if (!file.isFile()) {
+      throw new ParseException("The " + option.getLongOpt()
+          + " argument is not an existing file: " + path);
+    }
+    if (!file.canRead()) {
+      throw new ParseException("The " + option.getLongOpt()
+          + " argument is not readable: " + path);
+    }
+    return path;
   }
 
   /**
@@ -76,19 +106,26 @@
       // parse the command line arguments
       CommandLine commands = parser.parse(OPTIONS, args);
 
-      StringBuilder diff = XMLValidator.validate(commands
-          .getOptionValue(REFERENCE_REPORT_FILE_OPTION.getOpt()), commands
-          .getOptionValue(TEST_REPORT_FILE_OPTION.getOpt()), reportType);
+      String referenceFile = getReportFile(commands,
+          REFERENCE_REPORT_FILE_OPTION);
+      String testFile = getReportFile(commands, TEST_REPORT_FILE_OPTION);
+
+      StringBuilder diff = XMLValidator.validate(referenceFile, testFile,
+          reportType);
 
       // Prints the StringBuilder of differences that validate returns.
       System.out.println(diff);
     } catch (ParseException pe) {
       System.err.println("Invalid parameter list.");
+      // Say what was wrong (a missing option, a missing value or a bad path) before the help.
+      System.err.println(pe.getMessage());
       printHelp(OPTIONS);
     } catch (Exception e) {
-      // Other failures print a message and a stack trace. There is no System.exit call, so the
+      // Other failures print a message and a stack trace. An exception without a message is
+      // named by its class instead of printing "null". There is no System.exit call, so the
       // program still ends normally.
-      System.err.println(e.getMessage());
+      String message = e.getMessage();
+      System.err.println(message != null ? message : e.getClass().getName());
       e.printStackTrace(System.err);
     }
 
